Turning on the assistant's "mute beep" setting does nothing. The recognizer still beeps on every start and stop. The only muting code runs once speech has already begun, which is after the start beep has played, and it only ever passes "not muted" to the notification and system streams. When the setting is on, the beep should be silenced for a whole listening session. Those streams should be restored once the session ends, whether by a result, an error, a stop or the service going away. Streams the service never muted must not be touched.

The recognizer plays a short tone when it starts listening and often another when it stops. Users who turn on the assistant's mute-beep option expect those tones to go away. Today the option is handled only in onBeginningOfSpeech. When SettingsStore.assistantMuteBeep is true, that method fetches an AudioManager and calls setStreamMute on STREAM_NOTIFICATION and STREAM_SYSTEM. The values it passes are the fields notificationMuted and systemMuted, and both start as false. Nothing ever sets them to true, so the only calls ever made ask to unmute. The option has no effect at all.

The timing is also wrong. onBeginningOfSpeech fires once the user has started talking. The start tone plays when the recognizer begins listening, which is well before that. So even a correct "true" in that callback would come too late for the first tone. To silence a session, the streams have to be muted just before speechRecognizer.startListening is called. They should stay muted until the recognizer is finished.

"Finished" has several forms. onResults delivers the final candidates. onError fires for timeouts, no match, a busy recognizer and similar cases. stopListening cancels the recognizer on request, and restartListening also goes through it. onDestroy tears the recognizer down. A failed start, caught in startListening's catch block, counts as well. I restore the streams in every one of those paths. A stream left muted by a voice assistant would silence the user's notifications until someone noticed, which is far worse than a stray beep.

I deliberately do not restore in onEndOfSpeech. That callback only says the user stopped talking. The stop tone and the results usually come after it, and unmuting there would let the stop tone through. onEndOfSpeech keeps clearing the listening flag as before. The unmute waits for onResults or onError.

The fields notificationMuted and systemMuted already exist and are private, so I give them a clear meaning: each is true only while this service holds that stream muted. Two small private helpers use them. One mutes the two streams when the setting is on and they are not muted yet, and sets each flag. The other unmutes only the streams whose flag is set, then clears both flags. This bookkeeping matters for two reasons. On older platform levels, setStreamMute is reference-counted per process, so every mute must be paired with exactly one unmute. On newer levels, an unmute call would undo a mute the user set themselves. With the flags, the service never unmutes a stream it did not mute, and it never mutes the same stream twice.

The helpers use the audioManager field that onCreate already fills in. It is set there and never read anywhere else. I don't fetch a fresh AudioManager each time the way onBeginningOfSpeech does now. Changing stream state can throw a SecurityException, for example under Do Not Disturb on newer Android versions. So both helpers catch exceptions and log them with the same "VOICE" tag the file uses elsewhere.

If muting fails, listening still starts; the user just hears the beep. If unmuting throws, the flags are still cleared. That way a later session does not skip its own mute because of stale state. The broken setStreamMute calls leave onBeginningOfSpeech, which keeps only its log line.

The restore helper does not check SettingsStore.assistantMuteBeep; only the mute helper does. If the user turns the option off while a session is muted, the next result, error or stop still gives the streams back. Reading the setting on restore as well would strand them muted in exactly that case.

Here is an example with the setting on and a client sending what 1 with "en-US". Today the recognizer starts with both streams untouched and the start tone plays. When speech begins, setStreamMute(STREAM_NOTIFICATION, false) and setStreamMute(STREAM_SYSTEM, false) run, and the stop tone plays too. After the change, both streams are muted before the recognizer starts, and both flags become true. No tones play. When onResults arrives, both streams are unmuted and both flags go back to false. With the setting off, neither version touches any stream. The only difference is that onBeginningOfSpeech no longer makes its useless unmute calls.

Now a second example: what 3 (restart) during a muted session. stopListening cancels the recognizer and restores both streams. startListening then mutes them again before the new start. For a moment the streams are unmuted, but the net count stays balanced. Calling what 1 while already listening is unchanged. The listening guard skips the start, and the mute helper is never reached because it sits inside that guard. The broadcasts are untouched: the same COMMAND, VALUE_1 and VALUE_2 go out for each event. The failed-start report with "90" is also kept, so the Custom_Assistant_View that starts and binds this service sees the same protocol.

One edge case remains. Suppose a client starts a new session after onEndOfSpeech but before the old session's onResults. The mute helper sees the flags still set and does nothing. The late onResults or onError then unmutes during the new session. The worst outcome is an audible tone, never a stream left muted. I accept that rather than tracking sessions.

A test should check several things with the setting on. Starting mutes both streams exactly once. Results, errors, stop and destroy each unmute exactly once. A second start while listening causes no extra mute. With the setting off, no stream calls happen at all. It should also check that turning the setting off mid-session still restores the streams on the next result. Finally, it should check that a start whose recognizer call throws leaves both streams unmuted and still broadcasts onError with "90".

@@ -32,6 +32,10 @@
     private AudioManager audioManager;
     private SpeechRecognizer speechRecognizer;
     private boolean listening;
+    /**
+     * True only while this service holds the stream muted for the mute-beep setting, so that
+     * restoring never unmutes a stream the service did not mute itself.
+     */
     private boolean notificationMuted = false;
     private boolean systemMuted = false;
     protected Intent recognizerIntent;
@@ -101,11 +105,14 @@
         boolean started = false;
         // If the service is already listening, this returns false and leaves the recognizer alone.
         if (!listening) {
+            // Muted before the recognizer starts, because its start beep plays right away.
+            muteBeep();
             try {
                 speechRecognizer.startListening(recognizerIntent);
                 started = true;
             } catch (Exception e) {
                 Log.e("VOICE", String.valueOf(e.getMessage()));
+                restoreBeep();
                 // A failed start is reported in the same form as a recognizer error, so receivers
                 // handle both through onError.
                 sendCommand("VOICE-STATE","onError","90");
@@ -124,6 +131,7 @@
             Log.e("VOICE", String.valueOf(e.getMessage()));
             success = false;
         }
+        restoreBeep();
         // Cleared even when cancel threw, so a stale flag never blocks a later start.
         listening = false;
         return success;
@@ -134,16 +142,44 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
     }
 
+    /**
+     * When the mute-beep setting is on, mutes the notification and system streams that this
+     * service has not muted yet, so the recognizer's beeps stay silent for the session.
+     */
+    private void muteBeep() {
+        if (!SettingsStore.assistantMuteBeep) return;
+        try {
+            if (!notificationMuted) {
+                audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+                notificationMuted = true;
+            }
+            if (!systemMuted) {
+                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+                systemMuted = true;
+            }
+        } catch (Exception e) {
+            Log.e("VOICE", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Unmutes only the streams muteBeep muted. The setting is not checked here, so turning it off
+     * during a session still gives the streams back.
+     */
+    private void restoreBeep() {
+        try {
+            if (notificationMuted) audioManager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+            if (systemMuted) audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+        } catch (Exception e) {
+            Log.e("VOICE", String.valueOf(e.getMessage()));
+        }
+        notificationMuted = false;
+        systemMuted = false;
+    }
+
     @Override
     public void onBeginningOfSpeech() {
         Log.d(logTag, "onBeginningOfSpeech..");
-        // When the mute-beep setting is on, applies the notificationMuted and systemMuted fields,
-        // both declared false here, to the notification and system streams.
-        if (SettingsStore.assistantMuteBeep) {
-            AudioManager manager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-            manager.setStreamMute(AudioManager.STREAM_NOTIFICATION, notificationMuted);
-            manager.setStreamMute(AudioManager.STREAM_SYSTEM, systemMuted);
-        }
     }
 
     @Override
@@ -176,6 +212,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreBeep();
         if (speechRecognizer != null) speechRecognizer.destroy();
     }
 
@@ -191,6 +228,7 @@
         Log.d(logTag, "ERROR:" + i);
         // Same reason as in onEndOfSpeech: after an error, a new start must not be blocked.
         listening = false;
+        restoreBeep();
         sendCommand("VOICE-STATE","onError", String.valueOf(i));
     }
     @Override
@@ -218,6 +256,9 @@
     @Override
     public void onResults(Bundle bundle) {
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // The session is over once results arrive, so the beep streams are given back here and
+        // not at end of speech, where the stop beep would still be heard.
+        restoreBeep();
         // Only the first candidate of up to ten is sent on.
         String str = results.get(0);
         Log.d(logTag,"RESULT: " + str);
